The builder for GStreamApp only covers the inherited settings. Anything this class declares itself (sensor config, loading bean, operation hint pictures and title, page label, use mode, touch mode, quality switch flag, publish parameters, push flow port) has to be set on the object after building, which breaks the chain and makes these values easy to forget. We want all of them settable from the builder, in any order with the existing calls. Hint pictures should also be addable one at a time, and the builder must never change or depend on the caller's own list. Existing setters and defaults stay as they are.

The nested Builder extends the parent's builder, and its setters, apart from setRtspTcpPort, which makes no copy, follow one pattern: call the super setter, copy the value onto the single gStreamApp instance, return this. setVideoPort, setSessionKey, setProductCode, setUseTip, setStartMode, setMultiRoomBean and setControlPort all look like that. The header comment describes the same arrangement: the builder forwards each inherited setter and build returns the one instance it fills.

What this leaves out is the part that makes GStreamApp different from its parent. The sensor config, the loading bean, the hint pictures and their title, the page label, the use mode, the touch mode, the quality switch flag, the publish parameters and the push flow port are declared in this class, and the builder offers no call for any of them. A chain can describe the connection but not how the session is presented or driven.

The cost shows in how these values get filled in. Elsewhere in the program, code that prepares a configuration creates a GStreamApp and calls setters on it one after another, including the sensor config, publish parameters, hint pictures, hint title, page label and loading bean. Anyone who prefers the builder has to end the chain, hold the result in a variable and carry on with plain setters. That second step is easy to leave out, and nothing complains if it is.

The direct solution is to give the builder one method per missing setting, each writing to gStreamApp through the setter the class already has. Going through those setters rather than assigning the private fields keeps the builder consistent with its neighbours and means a later change to a setter is picked up automatically. There is no super call in these methods, because the settings belong to this class and the parent builder probably knows nothing about them.

I considered holding the new values in builder fields and applying them when build is called. That would put two schemes side by side: inherited values land on the object immediately, while the new ones would land later. It would also need a way to distinguish a value that was never set from one set to null or zero. Writing straight to the shared instance avoids both problems, so I keep to the existing scheme.

Order in the chain is not a concern. The overrides here declare Builder as their return type, and inside this nested class that means this builder, not the parent's. So setVideoPort can be followed by setSwitchQuality and then setSessionKey without a cast. The new methods return the same type, so old and new calls mix freely.

Defaults need a little care. Because nothing is written unless a method is called, an untouched setting keeps what the no-argument constructor leaves behind. For the page label that is "b", so the comment on setAbPage says so. An explicit null passed to setAbPage does replace the default, exactly as the plain setter would do, and I do not want the builder to be stricter than the object it fills.

The hint pictures are the one setting where plain forwarding is not good enough. The class's setGameTeachUrls assigns the reference it receives, so the object and the caller share one list. Take a caller with a list holding "a.png" and "b.png" who hands it over and then clears it for reuse: with the plain setter the configuration ends up with no pictures. With the builder's setGameTeachUrls the configuration holds its own ArrayList and still has both entries after the clear.

I leave the plain setter's behaviour alone, since callers use it today and some may rely on the sharing. I only add a comment there stating that it keeps the given list, so the difference between the two routes is written down where someone would look for it. Since the builder copies anyway, it can accept any List<String> instead of insisting on ArrayList, which needs one more import. Null stays null rather than becoming an empty list: the game view checks for null as well as for emptiness, so both mean no pictures, and preserving null avoids an unasked-for difference.

Adding pictures one at a time needs the same care. If addGameTeachUrl appended to whatever list the object currently holds, it could reach a list that somebody set directly on the built object, or change one a reader already obtained. So it builds a new ArrayList from the current entries, appends the new one and stores that. Starting from nothing, adding "a.png" then "b.png" gives a list with those two in that order. After setGameTeachUrls with one entry, an add gives two entries and the caller's list still has one. The copying is quadratic in principle, but a handful of hint pictures makes that irrelevant.

The touch mode needs a warning more than it needs logic. The header says isTouchMode derives its answer from the inherited account info and start mode, so a caller who writes setTouchMode(1) in the chain and expects isTouchMode to become true would be wrong. I state this in the comment on the new method and do not touch the derivation, as the game view branches on it.

Among the new methods, one name differs between builder and object. The object's setter is setPush_flow_port, while the builder's methods use camel case, as in setVideoPort and setControlPort. I follow the builder's style with setPushFlowPort and note which object property it lands in. The object's own accessor keeps its name. I place each new method near an existing one it relates to, such as the port beside the control port and the two modes beside the start mode, so the builder reads by topic.

The comments have to follow. The header and the Builder description speak only of inherited setters, which becomes incomplete, so both gain the rule for this class's own settings. The header is also the right place to say that a newly declared setting needs a builder method, because that omission is how the gap arises. No field is introduced or reordered, so the sequence in which the object is written to and read from a Parcel has no reason to move.

A test should set every one of these values through a single chain, interleaved with inherited calls, and read each back from the built object. It should check that a builder with no calls still yields "b" for the page label and null for the pictures, that clearing the caller's list afterwards leaves the configuration intact, that addGameTeachUrl works both from null and after a list was given without altering that list, and that setTouchMode alone does not make isTouchMode true. A Parcel round trip of such an object is a worthwhile extra, as it confirms that values set this way travel like any others.

@@ -4,7 +4,10 @@
  * parent's, and the Parcel constructor reads them back in exactly that sequence, so the two must
  * always be edited together. isTouchMode derives a flag from the inherited account info and start
  * mode. The nested Builder forwards each inherited setter to its parent builder and also copies
- * the value onto one GStreamApp instance, which build then returns.
+ * the value onto one GStreamApp instance, which build then returns. The settings declared in this
+ * class have builder methods too; those write to the instance only, since they are no concern of
+ * the parent builder. A setting added to this class therefore needs a builder method as well,
+ * otherwise it can only be filled in after build.
  */
 package com.lornelia.base.communication.dlstream.http;
 
@@ -16,6 +19,7 @@
 import com.lornelia.gamestream.core.bean.SensorConfigBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GStreamApp extends GStreamAppSub {
 
@@ -137,6 +141,10 @@
         this.gameTeachTitle = gameTeachTitle;
     }
 
+    /**
+     * Keeps the given list itself, so later changes the caller makes to it show up here. The
+     * Builder method of the same name stores a copy instead.
+     */
     public void setGameTeachUrls(ArrayList<String> gameTeachUrls) {
         this.gameTeachUrls = gameTeachUrls;
     }
@@ -243,6 +251,11 @@
      * Each override first calls the parent builder's setter and then copies the same value onto
      * gStreamApp, so the returned object gets the value whatever the parent builder does with it.
      * Every override returns this, so calls can be chained.
+     *
+     * The methods without an override marker cover the settings GStreamApp declares itself. They
+     * write to gStreamApp only and return this as well, so they can stand anywhere in a chain,
+     * before, between or after the inherited ones. A setting whose method is never called keeps
+     * the value the no-arg constructor gave it.
      */
     public static class Builder extends GStreamAppSub.Builder{
 
@@ -316,6 +329,14 @@
             return this;
         }
 
+        /**
+         * Read back through isSwitchQuality. Stays false when this method is not called.
+         */
+        public Builder setSwitchQuality(boolean switchQuality){
+            gStreamApp.setSwitchQuality(switchQuality);
+            return this;
+        }
+
         @Override
         public Builder setTcpVideoPort(int tcpVideoPort){
             super.setTcpVideoPort(tcpVideoPort);
@@ -353,6 +374,17 @@
             return this;
         }
 
+        /**
+         * 发布环境参数
+         *
+         * The text is stored exactly as given; any encoding has to be done by the caller
+         * beforehand.
+         */
+        public Builder setPubPrams(String pubPrams){
+            gStreamApp.setPubPrams(pubPrams);
+            return this;
+        }
+
         @Override
         public Builder setAdPicUrl(String adPicUrl){
             super.setAdPicUrl(adPicUrl);
@@ -367,6 +399,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default "b". Leave the call out to keep that default; passing null does
+         * not bring it back but stores null.
+         */
+        public Builder setAbPage(String abPage){
+            gStreamApp.setAbPage(abPage);
+            return this;
+        }
+
         @Override
         public Builder setAdUrl(String adUrl){
             super.setAdUrl(adUrl);
@@ -395,6 +436,49 @@
             return this;
         }
 
+        /**
+         * 操作提示标题
+         *
+         * Independent of the hint pictures: setting a title adds no picture, and setting pictures
+         * leaves the title alone.
+         */
+        public Builder setGameTeachTitle(String gameTeachTitle){
+            gStreamApp.setGameTeachTitle(gameTeachTitle);
+            return this;
+        }
+
+        /**
+         * 操作提示图
+         *
+         * Replaces all hint pictures given so far, including those from addGameTeachUrl. The
+         * entries are copied, so the caller may go on using or clearing its own list. Null is
+         * stored as null, not as an empty list.
+         */
+        public Builder setGameTeachUrls(List<String> gameTeachUrls){
+            if (gameTeachUrls == null) {
+                gStreamApp.setGameTeachUrls(null);
+            } else {
+                gStreamApp.setGameTeachUrls(new ArrayList<String>(gameTeachUrls));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one hint picture after those already present, starting a list when there is none
+         * yet.
+         */
+        public Builder addGameTeachUrl(String gameTeachUrl){
+            // A new list is stored each time. The current one may have been set directly on the
+            // object or handed out by its getter, and must not change under whoever holds it.
+            ArrayList<String> urls = new ArrayList<String>();
+            if (gStreamApp.getGameTeachUrls() != null) {
+                urls.addAll(gStreamApp.getGameTeachUrls());
+            }
+            urls.add(gameTeachUrl);
+            gStreamApp.setGameTeachUrls(urls);
+            return this;
+        }
+
         @Override
         public Builder setAudioPort(int audioPort){
             super.setAudioPort(audioPort);
@@ -413,6 +497,26 @@
             return this;
         }
 
+        /**
+         * Separate from the start mode; neither call changes the other's value. Stays 0 when this
+         * method is not called.
+         */
+        public Builder setUseMode(int useMode){
+            gStreamApp.setUseMode(useMode);
+            return this;
+        }
+
+        /**
+         * 触摸模式
+         *
+         * Read back through getTouchMode. The value has no influence on isTouchMode, which looks
+         * only at the account info and the start mode.
+         */
+        public Builder setTouchMode(int touchMode){
+            gStreamApp.setTouchMode(touchMode);
+            return this;
+        }
+
 
         @Override
         public Builder setMultiRoomBean(MultiRoomBean multiRoomBean){
@@ -421,6 +525,24 @@
             return this;
         }
 
+        /**
+         * The bean is stored as given, not copied, like the other beans. Null is allowed and means
+         * there is no sensor configuration.
+         */
+        public Builder setSensorConfigBean(SensorConfigBean sensorConfigBean){
+            gStreamApp.setSensorConfigBean(sensorConfigBean);
+            return this;
+        }
+
+        /**
+         * The bean is stored as given, not copied. Null is allowed and is also what the object
+         * holds when this method is not called.
+         */
+        public Builder setLoadingBean(LoadingBean loadingBean){
+            gStreamApp.setLoadingBean(loadingBean);
+            return this;
+        }
+
         @Override
         public Builder setMousePort(int mousePort){
             super.setMousePort(mousePort);
@@ -435,6 +557,17 @@
             return this;
         }
 
+        /**
+         * 推流端口
+         *
+         * Stored on the object through setPush_flow_port, so read it back with getPush_flow_port.
+         * Stays 0 when this method is not called.
+         */
+        public Builder setPushFlowPort(int pushFlowPort) {
+            gStreamApp.setPush_flow_port(pushFlowPort);
+            return this;
+        }
+
         @Override
         public Builder setRtspTcpPort(int rtspTcpPort) {
             super.setRtspTcpPort(rtspTcpPort);
